The cursor restore after a quick grab and release is fragile. Before any grab has happened, a release can count as "within half a second" of time zero, because `System.nanoTime()` has an arbitrary origin. It would then move the cursor to 0,0. A saved position that was not used by the release that should have consumed it can still be used by a later release. The saved spot also ignores any change in window size and is never kept inside the window. Each grab should be restored at most once, only by the release that actually frees that grab, and only when the window is active. The spot should be scaled to the current window size.

Today the grab hook saves `xpos`, `ypos` and `System.nanoTime()` into three unique fields, but only when the mouse is not already grabbed and the window is active. The release hook runs at TAIL of `releaseMouse`. If the time since `sbo$grabbedAt` is not over 500_000_000 ns and GuiLib's current screen is a GuiLibScreen, it zeroes `sbo$grabbedAt`, writes the saved coordinates back and moves the real cursor. The only thing marking whether anything was saved at all is the timestamp.

That marker is weak. `sbo$grabbedAt` starts at 0, and after a restore it is set back to 0. Java gives no meaning to the origin of `nanoTime`. The value can be small or even negative, and then `System.nanoTime() - 0` does not exceed the threshold. Suppose the first release in a session happens while a GuiLibScreen is open and no grab has ever been saved, and `nanoTime` happens to return -2_000_000_000. The difference is -2_000_000_000, which is not greater than 500_000_000, so the hook places the cursor at 0.0, 0.0, which are the default field values. The same gap reopens after every restore, because "0" is used to mean "nothing saved".

A second gap follows from clearing the timestamp only on a successful restore. Take a grab, then a release 0.1 s later while the current screen is not a GuiLibScreen. Nothing is restored and `sbo$grabbedAt` keeps its value. If another `releaseMouse` call comes 0.2 s later while a GuiLibScreen is current, it restores the old position, even though that grab was already released. Vanilla's `releaseMouse` probably guards its body on `mouseGrabbed` and does nothing on a redundant call. The TAIL injection still runs in that case, so a second, no-op release is enough to trigger a restore.

I want an explicit pending flag instead of overloading the timestamp. The grab hook sets `sbo$pending` alongside the position and time. The release hook consumes it, but only on a release that actually frees a grabbed mouse. TAIL cannot tell whether the mouse was grabbed when the call began, because vanilla has cleared `mouseGrabbed` by then. So I add a small HEAD injection on `releaseMouse` that copies `mouseGrabbed` into `sbo$releasing`. At TAIL, if `sbo$releasing` or `sbo$pending` is false, the hook returns. Otherwise it clears `sbo$pending` right away, before the time, window and screen checks. A release that decides not to restore still uses up the saved position, and that closes the stale-reuse case. The `nanoTime` origin problem goes away too, because the subtraction is only reached after a real grab wrote `sbo$grabbedAt`. With the flag in place, zeroing the timestamp is no longer needed. I drop it and fix the field's javadoc, which currently says it is set to 0 after a restore.

I considered requiring a positive `sbo$grabbedAt` instead of adding a flag. That only moves the sentinel problem, since a real `nanoTime` reading can be zero or negative, and it still does nothing about the consumed-by-which-release question. An identity check on the screen was another option. The main use case is probably a screen closing, the game grabbing, and a GuiLibScreen reopening, where the screen object differs on purpose, so that check would break the feature.

The saved coordinates are in window pixels. If the window is resized between grab and release, writing the old values back can put the cursor somewhere unrelated, or outside the window. So the grab hook also records `getScreenWidth()` and `getScreenHeight()` from `this.minecraft.getWindow()`, the same window object already passed to `InputConstants.grabOrReleaseMouse`. A static helper, `sbo$rescale`, scales each axis by new size over old size and then clamps to the range 0 to size minus one. A grab at 400, 300 in an 800 by 600 window, released in a 1600 by 1200 window, lands at 800, 600, not at the old top-left quarter. With unchanged sizes the position is untouched apart from the clamp. A saved x of 812 in an 800-wide window becomes 799. If either size is zero or negative, as with a minimized window, scaling is skipped. A zero new size returns the position as saved, so the helper never divides by zero or clamps into a negative range.

I also skip the restore when the window is not active at release. The grab side already refuses to save while inactive, and warping the OS cursor inside a window that lost focus would move the pointer the user is using elsewhere. The time and screen checks keep their order, and the threshold constant and its comment stay unchanged.

The header comment describes the state and the conditions for a restore, so it has to change: it now mentions window size and the consume-once rule. The field block gains `sbo$pending`, `sbo$releasing`, `sbo$lastWidth` and `sbo$lastHeight`, the first three with short docs in the file's style. Nothing outside the mixin refers to these unique members, and the injected method names and targets of the existing hooks stay as they are.

A test should cover these cases. A release with no prior grab never moves the cursor, whatever `nanoTime` returns. A grab followed by a non-restoring release, then a second release within the window, does not restore. A redundant `releaseMouse` on an already free mouse does not consume or use the saved state. A grab then release within 0.3 s over a GuiLibScreen restores exactly once, and a third call does nothing. Rescaling and clamping behave as in the 800 by 600 to 1600 by 1200 and the 812 in 800 examples.

@@ -1,8 +1,9 @@
 /*
- * Saves the cursor position and time when the mouse goes from free to grabbed. On release, it
- * moves the cursor back to that spot if the release comes within half a second and GuiLib's
- * current screen is a GuiLibScreen. The three unique fields carry this state from grabMouse to
- * releaseMouse.
+ * Saves the cursor position, window size and time when the mouse goes from free to grabbed. The
+ * next release that actually frees the mouse uses that state up: it moves the cursor back to the
+ * saved spot, rescaled to the current window size and kept inside it, if the release comes within
+ * half a second, the window is active and GuiLib's current screen is a GuiLibScreen. The unique
+ * fields carry this state from grabMouse to releaseMouse.
  */
 package net.selvotec.mod.mixin;
 
@@ -54,11 +55,29 @@
     private double sbo$lastY;
 
     /**
-     * System.nanoTime() at that grab. It is compared against the threshold on release and set to 0
-     * after a restore.
+     * System.nanoTime() at that grab. It is compared against the threshold on release and only
+     * means something while sbo$pending is set.
      */
     @Unique
     private long sbo$grabbedAt;
+
+    /**
+     * Whether a saved position is waiting for a release. Set by a grab from a free, active window
+     * and cleared by the next release that actually frees the mouse, restored or not.
+     */
+    @Unique
+    private boolean sbo$pending;
+
+    /** Whether the mouse was grabbed when the current releaseMouse call started. */
+    @Unique
+    private boolean sbo$releasing;
+
+    /** Window size in screen pixels at that grab, used to rescale the saved position. */
+    @Unique
+    private int sbo$lastWidth;
+
+    @Unique
+    private int sbo$lastHeight;
 
     @Inject(method = "grabMouse", at = @At("HEAD"))
     private void sbo$rememberPosition(CallbackInfo ci) {
@@ -67,20 +86,35 @@
         if (this.mouseGrabbed || !this.minecraft.isWindowActive()) return;
         this.sbo$lastX = this.xpos;
         this.sbo$lastY = this.ypos;
+        this.sbo$lastWidth = this.minecraft.getWindow().getScreenWidth();
+        this.sbo$lastHeight = this.minecraft.getWindow().getScreenHeight();
         this.sbo$grabbedAt = System.nanoTime();
+        this.sbo$pending = true;
+    }
+
+    @Inject(method = "releaseMouse", at = @At("HEAD"))
+    private void sbo$noteRelease(CallbackInfo ci) {
+        // Vanilla clears mouseGrabbed before TAIL, so remember here whether this call frees it.
+        this.sbo$releasing = this.mouseGrabbed;
     }
 
     @Inject(method = "releaseMouse", at = @At("TAIL"))
     private void sbo$restorePosition(CallbackInfo ci) {
+        // Only a release that actually freed a grabbed mouse may use the saved position, and it
+        // uses it up whether or not it restores, so a later release never picks up a stale one.
+        if (!this.sbo$releasing || !this.sbo$pending) return;
+        this.sbo$pending = false;
         // 500_000_000 ns is 0.5 s. A release 0.3 s after the grab goes on to restore, while one
         // 0.7 s after returns here.
         if (System.nanoTime() - this.sbo$grabbedAt > sbo$RESTORE_WITHIN_NS) return;
+        if (!this.minecraft.isWindowActive()) return;
         if (!(GuiLib.INSTANCE.currentScreen() instanceof GuiLibScreen)) return;
-        this.sbo$grabbedAt = 0L;
+        int width = this.minecraft.getWindow().getScreenWidth();
+        int height = this.minecraft.getWindow().getScreenHeight();
         // This runs at TAIL, after vanilla's release. Writing xpos and ypos keeps the handler's
         // tracked position the same as the cursor placed by the call below.
-        this.xpos = this.sbo$lastX;
-        this.ypos = this.sbo$lastY;
+        this.xpos = sbo$rescale(this.sbo$lastX, this.sbo$lastWidth, width);
+        this.ypos = sbo$rescale(this.sbo$lastY, this.sbo$lastHeight, height);
         InputConstants.grabOrReleaseMouse(
             this.minecraft.getWindow(),
             InputConstants.CURSOR_NORMAL,
@@ -88,4 +122,13 @@
             this.ypos
         );
     }
+
+    // Scales a saved coordinate from the window size at grab time to the current one and keeps it
+    // inside the window. Sizes of zero or less, as with a minimized window, skip the scaling.
+    @Unique
+    private static double sbo$rescale(double pos, int oldSize, int newSize) {
+        if (newSize <= 0) return pos;
+        double scaled = oldSize > 0 && oldSize != newSize ? pos * newSize / oldSize : pos;
+        return Math.max(0.0, Math.min(scaled, newSize - 1.0));
+    }
 }
